Replacing the stored config can lose it. storeConfigDomain removes the old Config from Realm before the new one is mapped and inserted, so a failure in between leaves the app with no config, and another reader can find an empty table meanwhile. Realm access also leaves the repository open on some paths: when getLocalConfig finds a config, and whenever a read or write throws. A store should either replace the config completely or leave the previous one as it was, and every read and write should close the repository. Results and exceptions that callers see should otherwise stay the same.

storeConfigDomain does its work in three steps today. It calls deleteConfig, which runs a transaction that deletes every Config row. It then maps the ConfigDomain to a Config, and finally it calls storeConfig, which runs a second transaction with insertOrUpdate. Each executeTransaction commits on its own, so by the time the mapper runs, the old config is already gone for good. Nothing in the method can bring it back if a later step fails.

Take a Realm that holds config A and a call that stores config B, where the mapper throws on B. Under the present lines the delete of A is committed, the exception leaves storeConfigDomain, and the next getLocalConfig finds no row and returns null. If the mapper succeeds but insertOrUpdate throws, the outcome is the same, because only the second transaction is cancelled. In both cases a failed update turns a usable stored config into no config at all, which is worse than not having tried the update.

There is a second effect even when nothing fails. Between the two commits the table is empty, and a read from another thread in that window gets null although a config existed before and exists afterwards. I don't know whether the program really reads and stores at the same time, but the repository should not depend on callers avoiding it.

The read path has a related weakness. getStoredConfig returns from inside the if as soon as findFirst gives a row, so closeRepository, which stands on the next line, only runs when the table is empty. The ordinary case, a stored config that is found, never closes the repository, and neither does a read that throws. deleteConfig and storeConfig close only after a successful transaction. If getRealmInstance opens or counts an instance per call, which is probably so, every successful read leaves one instance open, and an open Realm can keep old versions of the data alive and let the database file grow.

For the store, I want the delete and the insert in a single executeTransaction. Realm cancels the whole transaction when the block throws and then rethrows, so the delete is rolled back together with the insert. Mapping moves ahead of the transaction, since it needs nothing from Realm. With A stored and B failing in the mapper, no transaction starts and A stays. With B failing in insertOrUpdate, the transaction is cancelled and A stays. With B valid, the table holds only B, exactly as today.

I considered keeping the two private functions and only mapping before calling deleteConfig. That covers a mapper failure but not an insert failure, and it leaves the empty window between the commits. Dropping the delete and relying on insertOrUpdate alone is no better: that call only overwrites a row with the same primary key, and I should not assume that two configs always share one. The delete has to stay, so one transaction for both is the right shape. deleteConfig and storeConfig are private and serve only this sequence, so a single replaceConfig can take their place.

For closing, three places need the same guarantee today, and a separate finally in each would be easy to get wrong again. I prefer one small private helper, withRealm, which takes the instance from getRealmInstance, passes it to a lambda and calls closeRepository in a finally block. getRealmInstance is called before the try, so if opening fails there is no attempt to close something that was never opened. The helper names the Realm type in its signature, so the file needs an import for it.

Closing after a successful read brings a risk that the present code happens to avoid. The row from findFirst is a managed object, and if ConfigMapper carries a managed list straight into the ConfigDomain, that list becomes unreadable once the Realm is closed. The mapper probably copies plain values, but that would have to be checked, and a later change to it could break reads without warning. So I pass the mapper the result of realm.copyFromRealm, which is a detached deep copy. It costs a little extra copying for one config, and the returned ConfigDomain then no longer depends on an open Realm.

The results of a read stay the same. With A stored, the present lines return the mapped A and skip closeRepository; the new lines return the mapped A and close. With an empty table, findFirst gives null, the safe call passes the null on, and getStoredConfig returns null after closing, as it already does. If the query or the mapper throws, the catch still prints the stack trace and the method still returns null, but the finally block has closed the repository by then.

storeConfigDomain keeps its signature and still lets exceptions through, because the helper catches nothing. What a caller can notice is that a failed store now leaves the earlier config readable, and that a successful store closes the repository once instead of twice. The class is constructed with a context and a config API, both in the injection module and in the test graph, and that constructor is untouched. The stored model and its format do not change either, so data already on devices is read as before.

Some comments have to follow the code. The one above findFirst says that the table is cleared before the insert, which is still true, but the point worth recording is that both happen in one transaction. The remark in storeConfigDomain about deleting first no longer fits and should explain why mapping comes first. The header and the description of getLocalConfig should state the new guarantees, including that null also covers a read that fails, which is already the behaviour today.

A test should pin down the failure case first: store A, make storing B fail, and check that the exception reaches the caller and that getLocalConfig still returns A. A second test should store A and then B and check that exactly one Config row remains and that it is B. A third should read a stored config and then use all its fields, lists included, after the repository is closed. If the test setup can observe closeRepository, it is also worth checking that it runs once for a read that finds a row, for a read that finds none, and for a read that throws after the Realm has been opened.

@@ -3,7 +3,8 @@
  * reads the stored Config. downloadConfig fetches JSON from a remote base URL, and
  * downloadLocalConfig parses the config.json asset. Both downloads map the data model to
  * ConfigDomain and return null on any exception. storeConfigDomain maps a ConfigDomain back and
- * replaces whatever was stored before.
+ * replaces whatever was stored before in one transaction, so a store that fails leaves the
+ * previous config in place. Every read and write closes the repository when it ends.
  */
 package data.repository
 
@@ -23,6 +24,8 @@
 import domain.model.ConfigDomain
 import domain.repository.ConfigRepository
 
+import io.realm.Realm
+
 class ConfigRepositoryImpl(
     private val context: Context,
     private val configApi: ConfigApi
@@ -33,7 +36,8 @@
     private val defaultConfigFile = "config.json"
 
     /**
-     * Returns the config stored in Realm, or null if there is none.
+     * Returns the config stored in Realm, or null if there is none or it cannot be read. The
+     * result does not depend on an open Realm.
      */
     override fun getLocalConfig(): ConfigDomain? {
 
@@ -43,16 +47,36 @@
     private fun getStoredConfig(): ConfigDomain? {
 
         try {
-            // storeConfigDomain clears the table before it inserts, so the first row found is the
-            // config it stored last.
-            val configRealm = getRealmInstance().where(Config::class.java).findFirst()
-            if (configRealm != null) return ConfigMapper().getTransformMapper().apply(configRealm)
-            closeRepository()
+            return withRealm { realm ->
+                // storeConfigDomain clears the table in the same transaction as its insert, so the
+                // first row found is the config it stored last.
+                val configRealm = realm.where(Config::class.java).findFirst()
+
+                // The row itself is unreadable once Realm is closed, so the mapper gets a copy.
+                configRealm?.let {
+                    ConfigMapper().getTransformMapper().apply(realm.copyFromRealm(it))
+                }
+            }
         }catch (e: Exception) {
             e.printStackTrace()
         }
 
         return null
+    }
+
+    /**
+     * Runs [action] on the Realm instance and closes the repository afterwards, also when the
+     * action throws. The action must not return an object that is still managed by Realm.
+     */
+    private fun <T> withRealm(action: (Realm) -> T): T {
+
+        val realm = getRealmInstance()
+
+        try {
+            return action(realm)
+        } finally {
+            closeRepository()
+        }
     }
 
     override fun downloadConfig(): ConfigDomain? {
@@ -94,25 +118,24 @@
         return config
     }
 
-    private fun deleteConfig() {
-        getRealmInstance().executeTransaction {
-            it.delete(Config::class.java)
+    /**
+     * Leaves [config] as the only config in Realm. The delete and the insert share one
+     * transaction, so Realm rolls both back if either of them fails.
+     */
+    private fun replaceConfig(config: Config) {
+        withRealm { realm ->
+            realm.executeTransaction {
+                it.delete(Config::class.java)
+                it.insertOrUpdate(config)
+            }
         }
-        closeRepository()
-    }
-
-    private fun storeConfig(config: Config) {
-        getRealmInstance().executeTransaction {
-            it.insertOrUpdate(config)
-        }
-        closeRepository()
     }
 
     override fun storeConfigDomain(configDomain: ConfigDomain) {
-        // Deleting first means only the new config is left in Realm.
-        deleteConfig()
+        // Mapping comes before the transaction, so a config that cannot be mapped leaves the
+        // stored one untouched.
         val configStorage = ConfigDomainMapper().getTransformMapper().apply(configDomain)
-        storeConfig(configStorage)
+        replaceConfig(configStorage)
     }
 
 }
